When an "asr.start" arrives while a recognition session is still running, the manager drops it and writes a log warning. Nothing reaches the caller's listeners, and callers have no way to ask beforehand whether a session is running. An app that waits for events after sending a start can hang with no feedback. Callers should be able to check whether a session is running. They should also be able to opt in to hearing about a refused start through their registered listeners, with the refused start's params passed along. Without opting in, behaviour stays exactly as it is today.

Today `sendEvent` handles a start while `idle` is false in one way only. It logs "asr running! asr.start fail!" under the tag "baidu_speech" and returns before anything is posted. The caller's only channel back from this manager is the listener mechanism, and that channel stays silent for a refused start. The log line is invisible to application code. So an app that sends a start and then waits for the usual stream of events has no signal that its request was discarded.

There is a second gap. `idle` is private and nothing exposes it, so a caller cannot check before sending a start either. The one-session-at-a-time rule is enforced, but callers cannot observe it.

I want two things, both small and aimed at the same goal of letting callers learn that a start is or would be refused. The first is a read-only query, `isRunning()`, which returns `!idle`. It is true from the moment a start is accepted until "asr.exit" reaches either the delegate's internal listener or one of the proxied wrappers. The second is an opt-in option, `setNotifyRejectedStart(boolean)`. When it is on, the refused-start branch delivers an event named by a new public constant, `EVENT_START_REJECTED` ("asr.start.rejected"), to every registered listener.

I make the notification opt-in and off by default. Existing listeners have never seen this event name, and existing apps should see exactly today's behaviour. With the option off, the branch still only logs and returns, as it does now.

For the event name, I cannot reuse "asr.exit" or anything that looks like a normal session event. The wrapper built in `addListener` sets `idle = true` whenever it sees "asr.exit". Delivering a fake exit would therefore clear the busy flag while the real session is still running, and the next start would build a second concurrent delegate. A distinct name avoids that: the wrapper's check does not match it and simply forwards it. The params passed along are the refused start's own params, so a caller can retry later with the same configuration. Data is null with offset and length 0.

I deliver the event directly to the entries in `listeners`, not through the delegate. `EventMessagePool.post(delegate, ...)` feeds an input event into the running delegate. That would be wrong in two ways here: it would hand a start-like event to a live session, and it would not be a way to reach listeners anyway. The entries in `listeners` are the proxied wrappers made in `addListener`, so calling them keeps whatever the proxy from `createProxy` adds in the path, just as normal events do. One difference is timing. Normal events arrive asynchronously, while this one is delivered synchronously on the main thread before `sendEvent` returns. I state that in the setter's comment so nobody is surprised.

That synchronous delivery raises a reentrancy concern. A listener reacting to the refusal might call `removeListener` or `addListener` from inside the callback. Both run on the main thread and mutate `listeners`. Iterating `listeners` directly could then throw `ConcurrentModificationException` out of `sendEvent`. So the dispatch helper copies the list first and iterates the copy.

The consequence is that a listener removed by an earlier listener's callback still receives this single event. A listener added during the dispatch does not. I accept that rather than filter with `contains`, because `contains` goes through `equals` on the proxy object, and how the proxy answers `equals` is probably up to `createProxy`'s handler. That is not something I want this feature to depend on.

The setter checks the main looper like `sendEvent`, `addListener` and `removeListener` do, and throws the same `AndroidRuntimeException` text as the latter two otherwise. The flag is only read in `sendEvent`, which already insists on the main thread, so no other synchronization is needed. `isRunning()` reads `idle` the same way `sendEvent` already does. I document it as meant for the main thread and leave the field's declaration alone.

An example with a session already running, so `idle` is false. A caller sends `sendEvent("asr.start", "{\"pid\":1}", null, 0, 0)`. Under the present code this logs "asr running! asr.start fail!" and returns, and listeners receive nothing. Under the new code with the option left off, the result is identical. With `setNotifyRejectedStart(true)` and two listeners registered, each listener's `onEvent` is called once with ("asr.start.rejected", "{\"pid\":1}", null, 0, 0) before `sendEvent` returns. `idle` stays false, and the running delegate and the `wrappers` map are untouched. With no listeners registered, the dispatch loop does nothing and only the log remains. When the session later emits "asr.exit", `isRunning()` turns false, and the next start is accepted exactly as today.

Other places need attention. The comment above the start check says a premature start "is dropped with a warning". That becomes incomplete, so I extend it to mention the optional report. The header comment describing the class's behaviour gains a sentence about the query and the option. Nothing in `addListener`, `removeListener`, `CancelableListener` or the accepted-start path changes. The only construction site, `new EventManagerImpl(context)` in the factory, keeps compiling and behaving the same, since the constructor is untouched and the option defaults to off.

A test should pin down several things. With the option off, a start while busy reaches no listener. With it on, every registered listener gets exactly one "asr.start.rejected" carrying the original params, and a second delegate is not created. A listener that removes itself inside that callback causes no exception. `isRunning()` flips to true on an accepted start and back to false after "asr.exit". A rejected start does not clear the busy state, so a third start is still refused.

@@ -5,6 +5,10 @@
  * internal listener or any wrapped listener. addListener stores a proxied wrapper for each caller
  * listener, and removeListener cancels that wrapper so the current delegate stops forwarding to
  * it.
+ *
+ * Callers can ask whether a session is running. A start refused because a session is running is
+ * normally only logged. Optionally, it can also be reported synchronously to every registered
+ * listener as a distinct event carrying the refused start's params.
  */
 package com.baidu.speech;
 
@@ -30,6 +34,18 @@
     private boolean idle = true;
 
     /**
+     * Event name delivered to registered listeners when an "asr.start" is refused because a
+     * session is still running, if {@link #setNotifyRejectedStart(boolean)} is enabled. The params
+     * carry the refused start's params unchanged, and data is null.
+     */
+    public static final String EVENT_START_REJECTED = "asr.start.rejected";
+
+    /**
+     * 拒绝启动时是否通知监听器. Off by default, so a refused start only logs a warning.
+     */
+    private boolean notifyRejectedStart = false;
+
+    /**
      * Holds the proxied wrappers, not the caller's objects.
      */
     private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
@@ -60,10 +76,14 @@
             throw new AndroidRuntimeException("bad thread, need main thread, " + name + ", " + params);
         }
         // An "asr.start" sent before the running delegate has emitted "asr.exit" is dropped with a
-        // warning. Each accepted start builds a new AsrEventManager.
+        // warning, and, when setNotifyRejectedStart(true) was called, reported to the registered
+        // listeners as EVENT_START_REJECTED. Each accepted start builds a new AsrEventManager.
         if ("asr.start".equals(name)) {
             if (!idle) {   // 一次只能启动一个 Asr.
                 Log.w("baidu_speech", "asr running! " + name + " fail!");
+                if (notifyRejectedStart) {
+                    dispatchStartRejected(params);
+                }
                 return;
             }
             // Each accepted start replaces the delegate reference, and later events go only to
@@ -143,6 +163,37 @@
     }
 
     /**
+     * Reports whether a recognition session is running, meaning an "asr.start" was accepted and
+     * "asr.exit" has not yet been delivered. A start sent while this returns true is refused.
+     * Meant to be called from the main thread, like the other methods.
+     */
+    public boolean isRunning() {
+        return !idle;
+    }
+
+    /**
+     * 拒绝启动时是否通知监听器.
+     * When enabled, an "asr.start" refused because a session is running is reported to every
+     * registered listener as EVENT_START_REJECTED, synchronously on the main thread, before
+     * sendEvent returns. When disabled (the default), the refusal is only logged.
+     */
+    public void setNotifyRejectedStart(boolean notify) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new AndroidRuntimeException("bad thread, need main thread");
+        }
+        notifyRejectedStart = notify;
+    }
+
+    private void dispatchStartRejected(String params) {
+        // Iterates a copy, so a listener may add or remove listeners from inside the callback; a
+        // listener removed during this dispatch still receives this one event.
+        ArrayList<EventListener> snapshot = new ArrayList<EventListener>(listeners);
+        for (EventListener l : snapshot) {
+            l.onEvent(EVENT_START_REJECTED, params, null, 0, 0);
+        }
+    }
+
+    /**
      * 可取消的监听器包装, 取消后不再转发事件.
      */
     class CancelableListener implements EventListener {
